If the user leaves the splash screen (Home, or switching apps) during its short animation, it still routes on its fixed timer while it is in the background. It opens Login or the main screen out of sight and finishes itself. Depending on the platform, that start may be refused, leaving nothing to come back to. Routing should wait until the splash is visible again.

Today the routing is a pure timer. onCreate posts a 400 ms step that starts the reveal animations, and that step posts a second one 2400 ms later. The second step calls checkUserExistence() and finish() unconditionally. Nothing in the activity tracks whether it is still in the foreground. onDestroy cancels pending steps, but leaving the app via Home or the recents screen only stops the activity and does not destroy it. So the routing step still fires, calls startActivity for MainActivity or Login from a stopped activity, and then finishes the splash. At best the next screen is silently pushed into a background task. At worst the platform refuses a start from the background, and the splash has already finished itself, so the user returns to an empty task.

Take a user who presses Home one second after launch. Under the present lines, at about 2.8 s the stopped splash starts Login (or MainActivity when "credentials" holds a username) and finishes, while the user is elsewhere. Under the new lines, at 2.8 s the step sees the splash is not started and only records that routing is due. When the user comes back at, say, ten seconds, onStart sees that record and routes at once. If the user never leaves, started is true at 2.8 s and the behaviour is exactly as before: route, then finish.

I considered restarting the whole sequence in onStart instead, or cancelling the handler in onStop and reposting it on return. Both replay or prolong an animation the user has mostly seen, and both move the timing further from the documented 400 + 2400 ms. Keeping the handler chain untouched and gating only the final step is smaller. It preserves the timing in the normal case and needs no knowledge of how much delay remains. I gate on onStart/onStop rather than onResume/onPause because a dialog or a partially covering window pauses the activity without hiding it, and routing under such an overlay is fine. The routing pair of checkUserExistence() and finish() moves into one private method, so the timer path and the onStart path cannot drift apart.

Edge cases: if the user leaves within the first 400 ms, the reveal still runs while stopped, which is harmless. Routing then waits, and on return it happens immediately without replaying the animation. A configuration change destroys the activity, so onDestroy clears the handler and the pending flag dies with that instance. The new instance starts the sequence fresh, as it does today. The redundant finish() inside checkUserExistence's MainActivity branch stays as it is, because calling finish twice is harmless and that branch is not part of this problem. The header comment and the inner timing comment both describe routing as happening at a fixed time, so both need a clause about the background case.

A Robolectric test should pin down two things. With the activity built through setup() and the main looper advanced past 2800 ms, the next started activity is Login (or MainActivity with a saved username), the same as today. With the activity stopped before the delay ends, no activity is started once the delay has passed. After restarting it, exactly one start happens and the splash is finishing.

@@ -2,7 +2,8 @@
  * Plays an entry animation, then routes to the main screen if a username is saved in the
  * "credentials" preferences, or to the login screen if not. One Handler sequences the steps: the
  * views are hidden at once and revealed after 400 ms. Routing runs 2400 ms after that, and then
- * the splash finishes.
+ * the splash finishes. If the splash is in the background at that moment, routing waits until it
+ * is started again.
  */
 package com.zalvafen.loginapplication.splash;
 
@@ -45,16 +46,45 @@
                 binding.appTitle.animate().translationY(0).setDuration(1500).start();
                 binding.appMoto.animate().translationY(0).setDuration(1500).start();
                 // Nested, so the 2400 ms count starts when the reveal begins; routing happens
-                // about 2.8 s after onCreate.
+                // about 2.8 s after onCreate, or later if the splash is in the background then.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        checkUserExistence();
-                        finish();
+                        if (started) {
+                            route();
+                        } else {
+                            routingPending = true;
+                        }
                     }
                 }, 2400);
             }
         }, 400);
+    }
+    /**
+     * True between onStart and onStop, while the splash can be seen.
+     */
+    boolean started;
+    /**
+     * Set when the routing delay ends while the splash is stopped; onStart then routes.
+     */
+    boolean routingPending;
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (routingPending) {
+            routingPending = false;
+            route();
+        }
+    }
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+    private void route() {
+        checkUserExistence();
+        finish();
     }
     @Override
     protected void onDestroy() {
